A sticker can be dragged completely out of the view. Once it is off screen, no touch can land on it again, so it can be neither moved back nor deleted. A strip of it about 24dp wide and tall, or all of it if it is smaller, should always stay inside the view. That should hold while dragging and also after the view is resized.

Today ACTION_MOVE adds the finger's delta to the matrix with postTranslate, and nothing limits the result. Grabbing a touch needs ACTION_DOWN to fall inside bitmapBounds(), or on the delete button when inEdit is set. So once the bitmap's rectangle leaves the view, the sticker cannot be recovered. The delete circle sits on the top-left corner, so it goes off screen with the bitmap. The same thing can happen without any drag. onSizeChanged only acts when centrePending is set, so a view that shrinks can strand a bitmap that was dragged near its right or bottom edge.

I want one helper, keepVisible(), that reads the mapped rectangle and shifts the matrix back just enough. On each axis it keeps at least 2 * deleteRadius pixels of the bitmap inside the view, which is 24dp and the width of the delete button. If the bitmap is narrower or shorter than that, the limit is its own size, so a tiny sticker stays entirely on screen. I call the helper after every drag step and from onSizeChanged when the bitmap is not waiting to be centred.

I considered two other designs. Hard clamping the whole rectangle inside the view would break the existing design: centre() deliberately lets a bitmap larger than the view overflow evenly on both sides, and a full clamp would fight that. Refusing the move once it crosses the edge would make the bitmap stop short of the edge and stick there. Pulling back by the overshoot keeps the sticker flush with the allowed limit.

Take a 600x400 view at density 1, so the limit is 24. A 200x100 bitmap is centred at (200, 150). The finger drags from (300, 200) to (-200, 200), a delta of -500. Under the present lines the rectangle ends at left -300, right -100, and it is lost. With the new lines r.right is -100, which is below 24, so dx is 124. The bitmap ends with right at 24 and left at -176, and its last 24 pixels are still grabbable. A 10x10 bitmap gets a limit of 10 and can never leave the view at all.

There is one side effect. lastX and lastY still follow the finger, so after a pull-back the bitmap's offset from the finger changes. When the finger turns around, the bitmap moves back at once instead of waiting for the finger to catch up. I think that feels better, and I'll fix the ACTION_MOVE comment, which currently promises a constant offset.

For tiny views narrower than the limit, the else-if settles on the first branch, which is harmless. onSizeChanged also guards against a null bitmap and zero sizes before calling the helper, because bitmapBounds() dereferences the bitmap. Resizing already triggers a redraw, so no extra invalidate is needed there.

Tests should drag past each of the four edges and check that exactly 24dp remains inside. They should also check that a bitmap larger than the view still centres with negative offsets, and that a resize pulls an edge-hugging sticker back.

@@ -108,6 +108,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (centrePending && w > 0 && h > 0) {
             centre();
+        } else if (bitmap != null && w > 0 && h > 0) {
+            // A smaller view could otherwise leave a dragged bitmap out of reach.
+            keepVisible();
+        }
+    }
+
+    /**
+     * Shifts the bitmap back so that at least twice the delete radius of it (24dp) stays inside
+     * the view on each axis, or all of it when the bitmap is smaller than that. Without this a
+     * drag could push it off screen, where no touch could reach it again.
+     */
+    private void keepVisible() {
+        RectF r = bitmapBounds();
+        float minX = Math.min(2 * deleteRadius, r.width());
+        float minY = Math.min(2 * deleteRadius, r.height());
+        float dx = 0;
+        float dy = 0;
+        if (r.right < minX) {
+            dx = minX - r.right;
+        } else if (r.left > getWidth() - minX) {
+            dx = getWidth() - minX - r.left;
+        }
+        if (r.bottom < minY) {
+            dy = minY - r.bottom;
+        } else if (r.top > getHeight() - minY) {
+            dy = getHeight() - minY - r.top;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
     }
 
@@ -192,9 +221,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Adds the finger's movement since the previous event, so the bitmap keeps the
-                    // same offset from the finger while dragging.
+                    // Adds the finger's movement since the previous event, then pulls the bitmap
+                    // back if that took it too far out, so away from the edges it keeps the same
+                    // offset from the finger while dragging.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepVisible();
                     lastX = x;
                     lastY = y;
                     invalidate();
